The confirmation list of funeral-life beneficiaries shows each person's name, relationship and percentage, but nothing tells the user what the percentages add up to. Before confirming, the user has to add them in their head, and a split that doesn't reach 100 looks exactly like a correct one. The list should end with a total row giving the combined percentage, highlighted when it isn't exactly 100. The row should stay correct when beneficiaries are added, replaced or removed, and disappear when the list is empty.

Today the adapter has a single row type. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `R.layout.ly_beneficiarios_confirmacion`. `onBindViewHolder` fills the name, the surnames, the relationship, the percentage with a trailing "%" and a 1-based row number. Each row's share is visible, but the adapter never relates the shares to one another. The whole point of a confirmation screen is to let the user check the split before it is committed, so the missing sum is a real gap. Three beneficiaries at 30, 30 and 30 show "30%", "30%" and "30%" and nothing else, even though a tenth of the benefit is unassigned.

The activity builds the adapter with its context and hands it the list through `setItems`. A summary that lives inside the adapter therefore reaches the screen with no change to the caller, and it stays correct through `addAll`, `removeItem` and `clear` because all of them already notify the RecyclerView. Computing the sum in the activity and putting it in a separate view would need the activity to repeat the bookkeeping after every mutation. The adapter is the only place that sees every mutation, so the total belongs here.

I am adding a second view type. Two constants, `TYPE_BENEFICIARIO` and `TYPE_TOTAL`, distinguish them, and `getItemViewType` returns the total type for the position equal to `data.size()`, which is one past the last beneficiary. `getItemCount` becomes `data.size() + 1` when there is at least one beneficiary and 0 otherwise. An empty list then shows no lonely "Total 0%" row, and `getItemViewType` is never asked about a position in an empty list. Because two kinds of holder now exist, the adapter's type parameter changes from `PaquetesViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Those methods are only called by the RecyclerView, and the caller only constructs the adapter and calls `setItems`, so the wider type breaks nothing.

There is no layout resource for a total row, and I want to keep the change inside this class. So the row is built in code. A horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width holds a "Total" label TextView with weight 1 and an end-aligned value TextView. The padding is 16dp horizontally and 8dp vertically, converted with the display density. This is simple enough that a layout XML would add little, and it keeps the row independent of whatever ids the beneficiary layout uses. `TotalViewHolder` reaches the value TextView as child 1 of the row. It remembers the TextView's default colour at construction so it can switch back from red when the split becomes complete.

The sum needs care. The existing binding only ever prints `String.valueOf(paquete.getPorcentaje())`, so the only thing I can rely on is that value's text form. It is probably a number, but I parse it with `Double.parseDouble` over that same text, which works whether the getter returns an int, a double or a numeric string. A value that fails to parse is logged under a "Porcentaje" tag, in the same `Log.d` style the class already uses for "Posicion", and it counts as zero. One malformed entry then doesn't break the whole screen, and the total shows it is not 100.

Floating-point addition is the next trap. Shares such as 33.3, 33.3 and 33.4 may sum to something like 99.99999999999999 rather than 100.0. The exact total would then print a long tail and read as incomplete. I round the total to two decimals with `Math.round(total * 100) / 100.0` before anything uses it. The display and the completeness check both read that rounded value, so they can never disagree. Comparing with a separate tolerance could show "100%" in red when the raw sum sits just inside a rounding band but outside the tolerance, and a single rounded value rules that out.

For display, a whole total prints without a fraction, so 100.0 becomes "100%". That matches how integer percentages already appear on the rows, where 25 shows as "25%". A fractional total such as 99.5 prints as "99.5%". The completeness test is `getTotalPorcentaje() == 100` on the rounded value. When it is false, the value TextView turns `Color.RED`. When it is true, the remembered default colour comes back, which matters because holders are recycled.

Example one: rows of 50 and 50. Today the list shows two rows and ends. Afterwards `getItemCount` is 3, position 2 is the total type, the sum is 100.0, and the row shows "Total" and "100%" in the normal colour. Example two: rows of 30, 30 and 30. Today there are three rows and no hint of a problem. Afterwards there is a fourth row, "Total" and "90%", in red.

`removeItem` needs the most thought. It currently calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size())` so the row numbers below the removed one move up. With the footer, the range must also reach the total row so its sum is recalculated, and the count of rows from `position` to the end is `getItemCount() - position`. Removing index 0 of 3 leaves two beneficiaries and three adapter rows. The rebind covers positions 0 to 2: "2" and "3" become "1" and "2", and the footer drops the removed share. The comment above the call describes the old range (0, 2), and I am rewriting it to describe the new one. When the removal empties the list, both the last beneficiary and the footer vanish at once. A single `notifyItemRemoved` would tell the RecyclerView that only one row went away while the count fell by two, which is an inconsistency it rejects. In that case I call `notifyDataSetChanged` and return early.

`setItems`, `addAll` and `clear` already call `notifyDataSetChanged`, so they recreate the footer, move it or drop it without any change. The remark on `setItems` that the list must not be null because `getItemCount` reads it still holds, since `getItemCount` now calls `isEmpty` on it. The beneficiary binding body stays as it is. It now starts with a branch that hands total holders to `bind` and casts everything else to `PaquetesViewHolder`. The `paquete` field and the 1-based numbering work as before, because beneficiary positions still run from 0 to `data.size() - 1`. The click handling in `PaquetesViewHolder` is untouched, and the footer is a different holder, so it can never report a position to the listener.

The total and the completeness flag are exposed as public methods. The activity will probably want to block confirmation when the split is wrong, and it should not need to recompute what the adapter already knows.

A test should check the following. `getItemCount` is 0 for an empty list and `n + 1` otherwise, and `getItemViewType` marks only position `n` as the total. The total for 33.3, 33.3 and 33.4 reports as complete. An unparsable percentage counts as zero. Removing the only beneficiary leaves an item count of 0, and removing the first of three leaves a count of 3 with the footer total reduced by the removed share.

@@ -8,10 +8,13 @@
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,9 @@
 import syviNia.odessaseguros.com.odessaseguros.Class.BeneficiariosVidaFunerarios;
 import syviNia.odessaseguros.com.odessaseguros.R;
 
-public class AdapterBeneficiariosConfirmacion extends RecyclerView.Adapter<AdapterBeneficiariosConfirmacion.PaquetesViewHolder> implements Serializable {
+public class AdapterBeneficiariosConfirmacion extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable {
+    private static final int TYPE_BENEFICIARIO = 0;
+    private static final int TYPE_TOTAL = 1;
     private LayoutInflater inflater;
     /**
      * Setting it through any instance replaces it for every instance.
@@ -38,15 +43,23 @@
         this.inflater = LayoutInflater.from(context);
     }
     @Override
-    public AdapterBeneficiariosConfirmacion.PaquetesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_beneficiarios_confirmacion, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is captured again each time a holder is created.
         myContext = parent.getContext();
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(crearVistaTotal(parent));
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_beneficiarios_confirmacion, parent, false);
         return new AdapterBeneficiariosConfirmacion.PaquetesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AdapterBeneficiariosConfirmacion.PaquetesViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind();
+            return;
+        }
+        AdapterBeneficiariosConfirmacion.PaquetesViewHolder viewHolder = (AdapterBeneficiariosConfirmacion.PaquetesViewHolder) holder;
         // The paquete field keeps the last item bound and is overwritten on every bind.
         paquete = data.get(i);
         int x = i;
@@ -65,7 +78,69 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The total row is only shown when there is at least one beneficiary.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_BENEFICIARIO;
+    }
+
+    // Sum of all percentages, rounded to two decimals so that e.g. 33.3 + 33.3 + 33.4 gives 100.
+    public double getTotalPorcentaje() {
+        double total = 0;
+        for (BeneficiariosVidaFunerarios beneficiario : data) {
+            try {
+                total += Double.parseDouble(String.valueOf(beneficiario.getPorcentaje()));
+            } catch (NumberFormatException e) {
+                Log.d("Porcentaje", "Porcentaje no numérico: " + beneficiario.getPorcentaje());
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    public boolean isDistribucionCompleta() {
+        return getTotalPorcentaje() == 100;
+    }
+
+    private static String formatearPorcentaje(double valor) {
+        if (valor == Math.rint(valor)) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
+    }
+
+    private static View crearVistaTotal(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        fila.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView etiqueta = new TextView(context);
+        etiqueta.setText("Total");
+        fila.addView(etiqueta, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView valor = new TextView(context);
+        valor.setGravity(Gravity.END);
+        fila.addView(valor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return fila;
+    }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView txttotal;
+        int colorNormal;
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            txttotal = (TextView) ((ViewGroup) itemView).getChildAt(1);
+            colorNormal = txttotal.getCurrentTextColor();
+        }
+
+        void bind() {
+            txttotal.setText(formatearPorcentaje(getTotalPorcentaje())+"%");
+            // A total other than 100 is shown in red so an incomplete split stands out.
+            txttotal.setTextColor(isDistribucionCompleta() ? colorNormal : Color.RED);
+        }
     }
 
     public class PaquetesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +184,16 @@
     public void removeItem(int position)
     {
         data.remove(position);
+        if (data.isEmpty()) {
+            // Without beneficiaries the total row goes away as well.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index to the end so their numbers move up. Removing
-        // index 0 of 3 rebinds range (0, 2), so "2" and "3" become "1" and "2".
-        notifyItemRangeChanged(position,data.size());
+        // Rebinds the rows from the removed index to the end, including the total row, so their
+        // numbers move up and the total is recalculated. Removing index 0 of 3 rebinds range
+        // (0, 3), so "2" and "3" become "1" and "2" and the total drops the removed percentage.
+        notifyItemRangeChanged(position,getItemCount() - position);
     }
     // Borramos todos los datos
     public void clear() {
